The test for statement-based updates and deletes works on a table holding a single row, so a statement that ignores its where clause, or stops after the first match, still passes. It should prove that all matching rows change and the others stay untouched, since a mistake there would damage stored data.

The test inserts one article, id 5 named Brezel, and then runs an `UpdateStatement` and a `DeleteStatement` with `name = ?`. With only that row in the table, "the matching rows" and "all rows" are the same set. If `updateByStatement` dropped its where clause, article 5 would still read stock 9 and the count for `stock > ?` with 8 would still be 1. If `deleteByStatement` emptied the table, `select` for id 5 would still give null. The opposite fault, touching only the first match, cannot show either.

I add two more rows right after the first insert: id 6, Semmel with stock 3, and id 7, Brot with stock 4. The update for Brezel must leave them at 3 and 4; a lost clause would turn both into 9. The existing count stays 1, because neither new row has a stock above 8, so that check and its comment keep their meaning and also become stricter. After the delete for Brezel, both rows must still be there.

For the several-matches case I use `stock < ?` with 5. It matches rows 6 and 7 and not row 5, so after setting stock to 1 the expected values are 1, 1 and 9. The same clause later deletes the remaining two rows. I could have stored a second Brezel instead, but the model probably has an index on the name, and I would rather not let this test depend on whether duplicate names are allowed. Distinct names avoid that question.

I read the rows back by id instead of relying on counts, because a count would not say which row was hit. A separate test would need the same setup again, whereas here the extra rows strengthen the checks that already exist. Only the test changes; if the helper handles its where clauses properly, all of the new checks should hold as they are.

@@ -86,6 +86,9 @@
         Article a = article(5, "Brezel", 3);
         a.setActive(true);
         helper.insert(a);
+        // Two more rows, so that the statements below have rows they must leave alone.
+        helper.insert(article(6, "Semmel", 3));
+        helper.insert(article(7, "Brot", 4));
         Article read = helper.select(Article.class, 5);
         assertEquals("Brezel", read.getName());
         assertTrue(read.isActive());
@@ -107,9 +110,24 @@
         assertEquals(9, helper.select(Article.class, 5).getStock());
         // The where arguments are strings; only the row with stock 9 passes "stock > 8".
         assertEquals(1, helper.selectCount(Article.class, "stock > ?", new String[]{"8"}));
+        assertEquals("a row that does not match keeps its value", 3, helper.select(Article.class, 6).getStock());
+        assertEquals("a row that does not match keeps its value", 4, helper.select(Article.class, 7).getStock());
+
+        // This clause matches two of the three rows, and both of them have to change.
+        values.put("stock", 1L);
+        helper.updateByStatement(new UpdateStatement(Article.class, values, "stock < ?", new String[]{"5"}));
+        assertEquals(1, helper.select(Article.class, 6).getStock());
+        assertEquals(1, helper.select(Article.class, 7).getStock());
+        assertEquals(9, helper.select(Article.class, 5).getStock());
 
         helper.deleteByStatement(new DeleteStatement(Article.class, "name = ?", new String[]{"Brezel"}));
         assertNull(helper.select(Article.class, 5));
+        assertNotNull("a row that does not match is not deleted", helper.select(Article.class, 6));
+        assertNotNull("a row that does not match is not deleted", helper.select(Article.class, 7));
+        // The same clause as above now deletes both remaining rows.
+        helper.deleteByStatement(new DeleteStatement(Article.class, "stock < ?", new String[]{"5"}));
+        assertNull(helper.select(Article.class, 6));
+        assertNull(helper.select(Article.class, 7));
     }
 
     @Test
